When an exercise is about to end, the screen gives no warning. The only audio cue comes at the very end, when the whistle sounds and the next exercise is announced. A user who is not looking at the phone cannot tell the 40 seconds are nearly over.

When voice cues are enabled, the app should speak the final seconds ("3", "2", "1") as the timer shows them. Each number should be spoken once, including after pausing and resuming, and nothing should be said while the countdown is paused. With voice cues turned off, the screen should behave as it does today.

The screen runs a 40-second countdown with a 100 ms tick. Each tick that is not paused or cancelled writes `l / 1000` into the timer text, sets the progress bar and stores `timeRemaining`. The only sounds the countdown itself makes happen in `onCountdownFinish`. There the whistle plays when "pito" is on, and the "pausa" text plus the next exercise name is spoken when "voz" is on. Before that moment nothing is heard, so the end of the exercise comes without warning. A spoken "3, 2, 1" is the usual answer in workout apps, and it fits here because the speech engine and the "voz" setting already exist.

The countdown is built in two places. `onCreate` creates the first timer over `duration * 1000` ms. The Play button creates a fresh one from `timeRemaining` every time the user resumes. Their `onTick` and `onFinish` bodies are copies of each other. The comment above the first timer says so, and warns that changes to tick or finish handling must be made in both. The new cue belongs in the tick, so it would have to go into both copies. Instead I move the timer construction into one private method that takes the starting milliseconds and returns the configured `CountDownTimer`.

`onCreate` then starts `buildCountDownTimer(finalTotalTimeCountInMilliseconds)`. Play cancels any old timer, as it does now, and starts `buildCountDownTimer(milisUntilFin)`. The explanatory comments about the 100 ms pause latency, the percentage arithmetic and the late-pause check in `onFinish` move into the method unchanged. The comment above the first timer no longer holds, so I reword it to say that both paths share the method. Keeping two copies and pasting the announcement into each was the other option. It would leave the exact hazard that comment warns about.

The announcement itself goes into a small method, `announceCountdown`, called from the non-paused branch of `onTick` right after `timeRemaining = l`. Because it sits in that branch, a paused or cancelled timer never speaks. Those ticks only call `cancel()`. The method computes the same whole-second value the text view shows, `(int) (l / 1000)`. It acts only when that value is between 1 and the announcement window, which I keep as a private constant of 3. The spoken number therefore always matches the displayed one.

Because the timer ticks ten times a second, roughly ten ticks show the same second. Without a guard, each second would be spoken about ten times. I add an `int` field, `lastAnnouncedSecond`, initialised to -1, and the method returns early when the current second equals it. It records the second before checking "voz". That makes the guard behave the same whether or not speech is enabled, and keeps the cheap integer tests ahead of the preferences read. `sharedPref` is therefore read at most three times per exercise rather than on every tick.

Take a full run from 40000 ms. Ticks at 3900 and 3800 ms display "3". Today they only update the text and the bar. With the change, the 3900 tick speaks "3" once and the 3800 tick returns early because 3 equals `lastAnnouncedSecond`. At 2900 ms the display becomes "2" and "2" is spoken. At 1900 ms "1" is spoken. At 900 ms the display reads "0" and nothing is said, since 0 is below the lower bound. When the timer finishes, `onCountdownFinish` plays the whistle and speaks the next exercise exactly as before.

Pausing and resuming works because the field lives on the activity, not on the timer, so it survives Play replacing the timer object. Suppose the user pauses at 3050 ms after "3" was spoken. Play restarts from roughly 3050, the first tick still shows 3, the guard matches, and nothing is repeated. "2" follows normally. If the pause happened at 4200 ms, the resumed timer reaches 3 for the first time and speaks it.

A resume that starts below 1000 ms says nothing, because the computed second is 0. The field is never reset, but it does not need to be. Each exercise screen finishes and the next one is a new activity with its own field, and the countdown on one screen only goes downward.

On Play, the existing "sn_weiter" phrase is queued right after `countDownTimer.start()`. The first tick is probably delivered through the timer's handler after the click returns, so that phrase is queued before any number. If the user resumes inside the last three seconds, the number follows it.

Whether `initQueue` appends to or flushes the speech queue lives in `TTSManager`, and I have not checked it. With a 100 ms tick there is roughly a second between numbers, so short utterances like "3" should not collide in either case. The numbers are spoken through `String.valueOf`, so the engine reads them in its own language. That matches how the other spoken texts follow the device's language. The "voz" check uses the same key and the same default of `true` as every other spoken cue here, so turning voice off removes the countdown too. No new preference is introduced, and nothing stored changes.

Nothing else changes. The pause and cancel checks, the progress formula `l / (duration * 10)`, the `onFinish` guard, the skip buttons and `onDestroy` cancelling the current timer stay as they are. `ttsManager` and `sharedPref` are both set before the first timer is built in `onCreate`, so the first tick can use them.

A test should check the spoken-number sequence. It should drive `onTick` with 3900, 3800, 2900, 1900 and 900 ms and expect exactly the texts "3", "2" and "1". It should check that a paused tick at 2900 ms speaks nothing, and that resuming with the same second already announced does not repeat it. It should also check that with "voz" false no speech is queued while the text and progress updates are unchanged. A second check should confirm that `onFinish` still does nothing when paused or cancelled, for timers built from both the initial duration and from `timeRemaining`.

@@ -80,6 +80,13 @@
      * this value. It starts at 0 and is written only inside onTick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second of the final countdown that was handled by announceCountdown, so each second is
+     * spoken only once although the timer ticks every 100 ms. -1 means none yet.
+     */
+    private int lastAnnouncedSecond = -1;
+    /** Number of final seconds that are spoken aloud when voice cues are on. */
+    private static final int COUNTDOWN_ANNOUNCE_SECONDS = 3;
 
     /**
      * Data for the single exercise this screen shows; name, description, GIF and video are sent to
@@ -231,33 +238,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(milisUntilFin, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Pausing never stops the timer directly. The flag is checked here and at
-                        // the start of onFinish, so the timer cancels itself on its next tick, up
-                        // to 100 ms after the button press.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as a percentage: duration * 10 is 400 for 40 seconds,
-                            // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that arrives after the last tick would otherwise still advance
-                        // to the next screen; this check keeps a paused or cancelled timer from
-                        // moving on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = buildCountDownTimer(milisUntilFin);
                 countDownTimer.start();
 
                 //TTS Voz
@@ -384,27 +365,9 @@
         long totalTimeCountInMilliseconds = duration * 1000;
 
         long finalTotalTimeCountInMilliseconds = totalTimeCountInMilliseconds;
-        // First countdown, started as soon as the screen is created; its callbacks match the one
-        // Play builds, so changes to the tick or finish handling must be made in both.
-        countDownTimer = new CountDownTimer(finalTotalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long l) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
+        // First countdown, started as soon as the screen is created; Play builds its timers
+        // through the same method, so tick and finish handling live in one place.
+        countDownTimer = buildCountDownTimer(finalTotalTimeCountInMilliseconds);
         countDownTimer.start();
 
         //Anuncio final clase
@@ -453,6 +416,52 @@
         isPaused = true;
     }
 
+    // Builds a countdown over the given milliseconds with the shared tick and finish handling;
+    // onCreate starts the first one and Play builds a new one from timeRemaining.
+    private CountDownTimer buildCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // Pausing never stops the timer directly. The flag is checked here and at the start
+                // of onFinish, so the timer cancels itself on its next tick, up to 100 ms after the
+                // button press.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    textView.setText(String.valueOf(l / 1000));
+                    // Remaining time as a percentage: duration * 10 is 400 for 40 seconds, so
+                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceCountdown(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that arrives after the last tick would otherwise still advance to the
+                // next screen; this check keeps a paused or cancelled timer from moving on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    // Speaks the final seconds ("3", "2", "1") as the timer text shows them, when voice cues are
+    // on. The number matches the displayed one and each is spoken only once.
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_ANNOUNCE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        //TTS Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Method onCountdownFinish
     private void onCountdownFinish() {
 
